While the hero is invincible, it blinks by vanishing completely on every other short time slice. The rate is fixed at about fifteen toggles a second, and there is no other style. Full vanishing can make the player lose track of the hero during hectic moments. The fixed rate also cannot be tuned to match a longer or shorter invincibility window. The representation should let the game choose how fast the blink goes. It should also allow showing the off slices as a faded hero instead of an invisible one, with adjustable opacity. Today's behaviour must stay the default.

The current blink works like this. While `entity.isInvinible()` is true, `update` counts `flashTime` down and reloads it to 999 when it runs out. Otherwise `flashTime` is forced to 0. `draw` decides visibility with `Math.round(flashTime*15)%2==0`. On an even slice it draws the body sheet, and while shooting it also draws the arm and, just after a shot, the muzzle flash. On an odd slice it skips all three layers and only calls `super.draw`. So there are two hard choices baked into one expression: the literal 15 sets the blink rate, and an odd slice always means nothing is drawn.

Both of these belong to this class's own job of drawing the hero. Neither can be reached from outside. The factory creates the representation with the no-argument constructor, so whatever I add has to leave that constructor producing exactly today's picture. The options should be settable afterwards by whoever holds the representation.

For the rate, I replace the literal with a `blinkRate` field that defaults to a public constant of 15. The meaning stays as it is today. `round(flashTime*blinkRate)` advances by one every 1/blinkRate seconds of `flashTime`, so the hero toggles about blinkRate times a second. The existing comment in `draw` walks through 0.1 and 0.05 at a rate of 15 and ends with "about every 1/15". I keep its arithmetic, say that it is for the default rate, and make the closing phrase "about every 1/blinkRate" so it stays true once the rate can change.

For the style, I add a boolean that chooses whether odd slices fade or hide, plus a `fadedAlpha` with a default of 0.35. I considered an enum of blink styles. With only two styles and one numeric parameter, though, a boolean and a float are simpler, and they match the plain fields the class already uses. Another idea is to fade continuously with flashTime instead of alternating slices. That would change the look even for callers who only want a different rate, so I keep the slice structure and only change what an off slice looks like.

Fading needs the same three layers drawn with a different batch colour. I move the existing layer drawing into a private helper. It draws `ss`, then while shooting `arm`, and then `fire` when `getLastShotTime()` is under 0.05, with the same offsets and the same explanatory comment about the upward pose. `draw` then calls the helper either normally on even slices or under a reduced alpha on odd slices when fading is on. Writing the drawing code twice would invite the two copies drifting apart the next time someone touches the fire offsets.

For the alpha, I read the batch's current colour components into locals and call `sb.setColor(r, g, b, a * fadedAlpha)`. I draw the layers and then restore `sb.setColor(r, g, b, a)` before `super.draw`. I copy the four floats rather than keep the `Color` object, because the batch may hand back its own mutable instance, and `setColor` would change it under me. Multiplying by the existing alpha instead of overwriting it means a batch that is already translucent for some other reason stays proportionally translucent. This needs an import of libgdx's `Color`, which comes from the same library as `SpriteBatch`. I assume `SpriteSheet.draw` goes through `sb.draw` and therefore respects the batch colour. That is almost certainly so for a libgdx sprite sheet, but it is worth a quick look when testing the faded mode.

Restoring the colour before `super.draw` matters. Whatever the base class draws, probably debug shapes or overlays, and every entity drawn after the hero in the same batch would otherwise come out tinted. Nothing between the two `setColor` calls throws under normal use; they are only accessors on the hero plus sprite draws. A try/finally would therefore be heavier than the rest of this file's style warrants.

The setters need some care. A blink rate of 0 would make `round(flashTime*0)` always 0, so the hero would never blink. That is really "blinking off", and the wrong way to express it. A negative rate gives negative rounded values. In Java `%` keeps the sign, so an odd negative gives -1, which is not equal to 0, and the hero would still blink, just confusingly. NaN makes `Math.round` return 0 and silently disables blinking. I reject all of these with `!(blinkRate > 0)`, which also catches NaN, and throw an `IllegalArgumentException` that includes the value. For `fadedAlpha`, I clamp to [0, 1], because any opacity in that range is meaningful. An alpha of 0 fades to invisible, which effectively equals today's hiding, and an alpha of 1 disables the visible blink. NaN alpha is rejected, since clamping through `Math.max` and `Math.min` would let it through. I pair each setter with a getter so callers can read the current choice.

Here is a concrete example of the old and new behaviour. Take an invincible hero with `flashTime` of 0.05 and the default rate. Today `round(0.75)` is 1, which is odd, so nothing of the hero is drawn. Under the new code with defaults, the result is the same, because fading is off. With fading turned on, the body, and the arm and flash if shooting, are drawn at 0.35 times the batch alpha. Now take the same hero with `flashTime` of 0.1. At the default rate, `round(1.5)` is 2, so the hero is drawn normally in both versions. If the rate is set to 10, then `0.1*10` is 1, an odd slice. That moment becomes an off slice under the slower blink, hidden or faded depending on the option.

A not-invincible hero has `flashTime` set to 0. Any positive rate gives `round(0)` = 0, an even slice, so it is always drawn at full opacity. This is why positive rates are the only valid ones. I note it in the `flashTime` field comment by saying that 0 keeps the hero "always drawn at full opacity", which is now a stronger statement than before. The 999 reload is untouched, so the blink still lasts exactly as long as invincibility does, whatever the rate.

The header comment at the top of the class says the hero is hidden on alternating time slices while invincible. I rewrite it to say that hiding is the default, that the off slices can be drawn faded instead, and that the rate and opacity are adjustable per representation. `update` does not change at all. All of the new behaviour lives on the drawing side, and the animation, arm pose and flash frame selection stay exactly as they are.

The constructor initialises the three new fields to the default constants right after the fire offsets are zeroed. A representation created by the factory therefore starts at rate 15, with fading off and alpha 0.35. That reproduces today's `round(flashTime*15)%2==0` check and today's hidden odd slices exactly.

A test should pin down a few cases. With defaults, an odd slice draws nothing and an even slice draws everything, matching the old code. With fading on, an odd slice draws all layers with the batch alpha multiplied by `fadedAlpha`, and afterwards the batch colour equals what it was before `draw`. `setBlinkRate` must throw for 0, a negative value and NaN. `setFadedAlpha` must clamp -1 to 0 and 2 to 1, and throw for NaN. A zero `flashTime` must always produce a full-opacity draw regardless of rate or fading.

@@ -2,10 +2,13 @@
  * Draws the player from three sheets: the body, an arm layered on top while shooting, and a muzzle
  * flash. update picks the body animation from state, with odd indices facing left, and while
  * shooting it picks the arm pose and flash frame from the shooting angle. draw layers the sheets
- * in that order and hides the whole hero on alternating time slices while the hero is invincible.
+ * in that order and, while the hero is invincible, blinks it on alternating time slices: by
+ * default the whole hero is hidden on the off slices, or it can be drawn faded instead. The blink
+ * rate and the faded opacity can be set per representation.
  */
 package entities.representations;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
@@ -16,7 +19,7 @@
 public class HeroRepresentation extends EntityRepresentation<Hero> {
 	/**
 	 * Counts down while the hero is invincible and is 0 otherwise; the value 0 keeps the hero
-	 * always drawn.
+	 * always drawn at full opacity.
 	 */
 	private float flashTime;
 	private final SpriteSheet ss;
@@ -28,6 +31,18 @@
 	private float yFireOffset;
 	private float xFireOffset;
 	
+	/** Blink slices per second used unless another rate is set. */
+	public static final float DEFAULT_BLINK_RATE = 15f;
+	/** Opacity of the off slices when fading is enabled, unless another value is set. */
+	public static final float DEFAULT_FADED_ALPHA = 0.35f;
+	
+	/** How many blink slices pass per second of flashTime; always positive. */
+	private float blinkRate;
+	/** When true the off slices draw the hero at fadedAlpha instead of hiding it. */
+	private boolean fadeWhileInvincible;
+	/** Multiplier applied to the batch alpha on faded off slices, within [0, 1]. */
+	private float fadedAlpha;
+	
 	public HeroRepresentation() {
 		ss = new SpriteSheet("entities/hero.png", 14,
 				new int[] 		  {	  1,	   1,		8,		8,		1,		1,		1,		1,		4,		4,		1,		1,		8,		8},
@@ -52,6 +67,49 @@
 		
 		yFireOffset = 0;
 		xFireOffset = 0;
+		
+		blinkRate = DEFAULT_BLINK_RATE;
+		fadeWhileInvincible = false;
+		fadedAlpha = DEFAULT_FADED_ALPHA;
+	}
+	
+	/**
+	 * Sets how fast the invincibility blink toggles, in slices per second; must be positive.
+	 */
+	public void setBlinkRate(float blinkRate) {
+		if (!(blinkRate > 0)) {
+			throw new IllegalArgumentException("blinkRate must be positive: " + blinkRate);
+		}
+		this.blinkRate = blinkRate;
+	}
+	
+	public float getBlinkRate() {
+		return blinkRate;
+	}
+	
+	/**
+	 * Chooses whether the off slices of the blink draw the hero faded instead of hiding it.
+	 */
+	public void setFadeWhileInvincible(boolean fadeWhileInvincible) {
+		this.fadeWhileInvincible = fadeWhileInvincible;
+	}
+	
+	public boolean isFadeWhileInvincible() {
+		return fadeWhileInvincible;
+	}
+	
+	/**
+	 * Sets the opacity used on faded off slices; values outside [0, 1] are clamped.
+	 */
+	public void setFadedAlpha(float fadedAlpha) {
+		if (Float.isNaN(fadedAlpha)) {
+			throw new IllegalArgumentException("fadedAlpha must be a number");
+		}
+		this.fadedAlpha = Math.max(0f, Math.min(1f, fadedAlpha));
+	}
+	
+	public float getFadedAlpha() {
+		return fadedAlpha;
 	}
 	
 	@Override
@@ -171,24 +229,44 @@
 	
 	@Override
 	public void draw(SpriteBatch sb, OrthographicCamera camera) {
-		// Example: a flashTime of 0.1 gives round(1.5) = 2, which is even, so the hero is drawn;
-		// 0.05 gives round(0.75) = 1, so the hero is hidden, which makes the blink toggle about
-		// every 1/15.
-		if (Math.round(flashTime*15)%2==0) {
-			ss.draw(sb, entity.aabb.position, xOffset, yOffset);
-			
-			if (entity.isShooting()) {
-				arm.draw(sb, entity.aabb.position, xOffset, yOffset);
-				
-				// The flash appears only while getLastShotTime is under 0.05, just after a shot.
-				if (entity.getLastShotTime() < 0.05f) {
-					// For the upward pose, xFireOffset of -6 pulls the flash toward the body on
-					// both sides: 20 - 6 = 14 facing right and -(34 - 6) = -28 facing left, with y
-					// at -26 + 6 = -20.
-					fire.draw(sb, entity.aabb.position, entity.isFacingRightWithGun() ? 20 + xFireOffset : -(34 + xFireOffset),  -26 + yFireOffset);
-				}
-			}
+		// Example at the default rate of 15: a flashTime of 0.1 gives round(1.5) = 2, which is
+		// even, so the hero is drawn normally; 0.05 gives round(0.75) = 1, an off slice, which
+		// makes the blink toggle about every 1/blinkRate.
+		if (Math.round(flashTime*blinkRate)%2==0) {
+			drawLayers(sb);
+		}
+		else if (fadeWhileInvincible) {
+			// Off slice with fading on: draw the same layers at reduced opacity, then put the
+			// batch colour back so whatever is drawn after the hero is not tinted.
+			Color color = sb.getColor();
+			float r = color.r;
+			float g = color.g;
+			float b = color.b;
+			float a = color.a;
+			sb.setColor(r, g, b, a * fadedAlpha);
+			drawLayers(sb);
+			sb.setColor(r, g, b, a);
 		}
 		super.draw(sb, camera);
 	}
+	
+	/**
+	 * Draws the body, then the arm and muzzle flash while shooting, with the batch's current
+	 * colour.
+	 */
+	private void drawLayers(SpriteBatch sb) {
+		ss.draw(sb, entity.aabb.position, xOffset, yOffset);
+		
+		if (entity.isShooting()) {
+			arm.draw(sb, entity.aabb.position, xOffset, yOffset);
+			
+			// The flash appears only while getLastShotTime is under 0.05, just after a shot.
+			if (entity.getLastShotTime() < 0.05f) {
+				// For the upward pose, xFireOffset of -6 pulls the flash toward the body on
+				// both sides: 20 - 6 = 14 facing right and -(34 - 6) = -28 facing left, with y
+				// at -26 + 6 = -20.
+				fire.draw(sb, entity.aabb.position, entity.isFacingRightWithGun() ? 20 + xFireOffset : -(34 + xFireOffset),  -26 + yFireOffset);
+			}
+		}
+	}
 }
